Work that fails can leave things open behind this manager. When a one-shot statement or function dies with an error rather than a runtime exception, its transaction is neither committed nor rolled back. If the rollback itself throws, the caller gets that failure and loses the real one. Likewise, when closing the core manager fails, the admin is never closed.

Any failure before the commit should roll the transaction back, and close should always try both resources. The caller should still receive the first failure, with any later cleanup failure attached to it. Successful runs and commit failures should behave as they do today.

The one-shot execute begins a transaction, applies the function to the core transaction, prepares, validates, and only then commits. It owns that transaction completely: the caller passes in a function and gets a ResultSet back, and never holds the handle. If execute does not finish the transaction, the caller has no direct way to do so.

The cleanup branch catches only RuntimeException. The comments state a broader intent, since the overview at the top says execute rolls back if anything before commit throws. An Error is something that throws, and it goes straight past that catch. So the code and its own description disagree, and I think the description is the one that is right.

Take a function that fails with an AssertionError. Under the present lines begin has returned, apply throws, the catch does not match, and the error leaves the method with no call to rollback and none to commit. If a StackOverflowError comes out of validate instead, it is worse, because prepare has already returned and the transaction is left prepared. With the wider catch, both cases reach rollback first, and then the same error object goes on to the caller.

The second weakness is inside the catch. It calls rollback and then rethrows. The comment there says rollback swallows its own RollbackException, and I take that as given, but it says nothing about other unchecked failures. Suppose the function throws an IllegalArgumentException and rollback throws an IllegalStateException. Today the rethrow is never reached, so the caller sees the IllegalStateException and nothing about the IllegalArgumentException that started it. What I want is the IllegalArgumentException thrown, with the IllegalStateException among its suppressed exceptions.

The third weakness is the same mistake in close. It calls manager.close() and then admin.close() in sequence, with nothing around them. If the first throws, the second never runs. The class documentation says this object closes both, and SqlTransactionFactory constructs and returns this manager, so whoever receives it probably has no other reference to the admin through which to release it.

A plain try/finally in close would make sure the admin is closed, but it would bring the second weakness along: if both closes throw, the one from the finally block wins and the manager's failure disappears. The two methods therefore need the same thing, which is to run one cleanup step after a failure, never let that step replace the failure, and keep a record of it if it fails too. I put that in one small private method, cleanUpAfterFailure, taking a Runnable and the failure. Both transaction.rollback() and admin.close() are already called here without checked exceptions, so method references to them fit Runnable directly.

Try-with-resources is the other candidate the language offers, since it attaches suppressed exceptions by itself. It fits poorly here. In execute the cleanup must run only on failure, while a resource block would run it on success as well and would need a flag to turn it off. In close it would need the admin declared ahead of the manager just to get the ordering. An explicit catch is shorter and says what happens.

For the catch type I choose RuntimeException | Error over Throwable. The function, prepare and validate declare nothing checked, because the present method compiles without a throws clause, so these two types cover everything the compiler lets through. Rethrowing the multi-catch parameter needs no wrapping, and a caller that catches a specific exception type from the function still catches exactly that object.

One detail in the helper matters: Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself. A cleanup step that rethrows the very same instance is unlikely, but a component that remembers its failure and throws it again could do so, and then the helper would replace the failure it is meant to protect. A simple identity check avoids that.

There is a trade-off when the first failure is an ordinary exception and the cleanup dies with an Error. The caller then gets the ordinary exception with the Error attached, where today the Error would propagate. I accept this because the first failure explains the situation and the Error stays reachable through getSuppressed. A throwable created with suppression disabled ignores the attachment, in which case only the cleanup failure goes unrecorded, and the first failure still comes through.

I deliberately leave the commit outside the protected block. Once commit has been called and has thrown, it may be unclear whether the transaction took effect, and rolling back blindly at that point is a separate decision about the protocol. Commit failures keep reaching the caller as they do now, with no rollback attempted. I say so in the comment beside the commit, so that nobody takes the wider catch as an invitation to pull commit in.

The successful paths do not move. Execute still runs the function, prepares, validates, commits and returns the ResultSet, with no cleanup call in between. Close still closes the manager first and the admin second. If only the admin fails to close, its exception goes out directly, as it does today, since there is no earlier failure to attach it to.

The comments need attention along with the code. The remark in the catch explains why rollback cannot replace the exception by pointing at RollbackException alone, and that reason is no longer the one that holds. The overview and the class documentation should state the rule about the first failure and about the admin being closed regardless, and both execute and close deserve a short contract of their own, because callers can observe the suppressed exceptions and the extra close.

Tests should pin this down with a mocked core manager and admin. A function throwing an AssertionError should lead to one rollback, no commit, and the same error instance out, and an Error from validate should do likewise. A function exception combined with an unchecked rollback failure should surface the function's exception with the other as its suppressed one. For close, a throwing manager must still see the admin closed, with both failing giving the manager's exception and the admin's attached. A commit failure should show that rollback is not called.

@@ -4,7 +4,9 @@
  * single StatementExecutor, and wrap gives begin and join one error mapping. SQL run on the
  * manager itself goes to the executor with the manager as its one-shot runner. execute(Function)
  * then runs the work, prepares, validates and commits, rolling back if anything before commit
- * throws.
+ * throws, be it an exception or an error. close tries to close both the core manager and the
+ * admin, even if the first of them fails. In both places the first failure is the one that reaches
+ * the caller, and a failure of the cleanup that follows is attached to it as suppressed.
  */
 package com.evneren.db.sql.directmode;
 
@@ -32,9 +34,10 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * SQL two-phase commit transactions on a core manager; it closes the manager and the admin. A
- * statement run on the manager itself runs in its own transaction, prepared, validated and
- * committed at once.
+ * SQL two-phase commit transactions on a core manager; it closes the manager and the admin, the
+ * latter even if closing the manager fails. A statement run on the manager itself runs in its
+ * own transaction, prepared, validated and committed at once, or rolled back if anything fails
+ * before the commit.
  */
 @ThreadSafe
 public class DirectModeSqlTwoPhaseCommitTransactionManager
@@ -102,6 +105,24 @@
     }
   }
 
+  /**
+   * Runs a cleanup step that has become necessary because of an earlier failure. The step never
+   * throws out of this method, so the caller can go on to rethrow the earlier failure.
+   *
+   * @param cleanup the step to run
+   * @param failure the earlier failure, to which a failure of the step is attached as suppressed
+   */
+  private static void cleanUpAfterFailure(Runnable cleanup, Throwable failure) {
+    try {
+      cleanup.run();
+    } catch (RuntimeException | Error e) {
+      // A throwable cannot suppress itself; addSuppressed would throw and hide the failure.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
   @Override
   public ResultSet execute(
       String sql, @Nullable List<Value> positionalValues, @Nullable String defaultNamespaceName) {
@@ -132,6 +153,16 @@
     return statementExecutor.execute(statement, this, namedValues, defaultNamespaceName);
   }
 
+  /**
+   * Runs the function in a transaction of its own and commits it.
+   *
+   * <p>If the function, the preparation or the validation throws an exception or an error, the
+   * transaction is rolled back and that same throwable is rethrown. If the rollback throws too, its
+   * failure is added to the rethrown one as suppressed.
+   *
+   * @param function the work to run on the core transaction
+   * @return the result of the function
+   */
   @Override
   public ResultSet execute(Function<TransactionCrudOperable, ResultSet> function) {
     DirectModeSqlTwoPhaseCommitTransaction transaction = begin();
@@ -142,13 +173,16 @@
       resultSet = function.apply(transaction.getTwoPhaseCommitTransaction());
       transaction.prepare();
       transaction.validate();
-    } catch (RuntimeException e) {
-      // Rollback swallows its own RollbackException, so that failure does not replace the
-      // exception rethrown here.
-      transaction.rollback();
+    } catch (RuntimeException | Error e) {
+      // Errors are included because nobody else holds this transaction: if it is not rolled back
+      // here, it stays open. Rollback swallows its own RollbackException; anything else it throws
+      // is attached to the throwable rethrown here and does not replace it.
+      cleanUpAfterFailure(transaction::rollback, e);
       throw e;
     }
     // Commit runs only after the function, preparation and validation have all returned normally.
+    // It stays outside the try: the outcome of a failed commit may be unknown, so its failure goes
+    // to the caller without a rollback.
     transaction.commit();
     return resultSet;
   }
@@ -158,9 +192,21 @@
     return metadata;
   }
 
+  /**
+   * Closes the core manager and then the admin.
+   *
+   * <p>The admin is closed even if closing the manager throws. In that case the failure of the
+   * manager is rethrown, and a failure of the admin is added to it as suppressed.
+   */
   @Override
   public void close() {
-    manager.close();
+    try {
+      manager.close();
+    } catch (RuntimeException | Error e) {
+      // The admin is a separate resource, so it must not stay open because the manager failed.
+      cleanUpAfterFailure(admin::close, e);
+      throw e;
+    }
     admin.close();
   }
 }
